When the consultation detail or share data comes back in an unexpected shape, the screen either crashes or does nothing. A malformed payload should not take the activity down, and tapping share should always tell the user when share data cannot be obtained.

In result, both branches hand o.toString() straight to Gson.fromJson. Gson throws JsonSyntaxException when the text does not match the target class. For example, a type 1 payload of "[]" fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and nothing catches it, so the activity crashes on load. The type 2 branch is weaker still. It never checks o for null, so a null answer throws a NullPointerException at o.toString(). When the text parses to null, for example an empty string "", it returns silently. The user has just tapped the send button, so the share dialog simply never appears and nothing explains why.

I want to keep the fix inside result, where the payload is interpreted. I will catch JsonSyntaxException around each fromJson call, return early, and tell the user with ToastUtil.toastLongMessage. The file already uses that call for the IM login message, so no new helper is needed. The presenter could validate the payload instead, but the activity is the one that picks the target class, so it is the right place to deal with a mismatch. In the type 2 branch, the null o check, the parse failure and the null response each produce a toast. In type 1, only the parse failure gets a toast. Its null checks stay silent as they are, because that load starts by itself and was not a user action.

Some edge cases need care. When type 1 parsing fails, the assignment never happens, so mInquiryInfo keeps the record that was already loaded. After a failed reload from the editor, the screen keeps showing the old data rather than crashing. When type 2 parsing fails, mShareInquiryResponse also keeps its earlier value, but share() is not called on that path, so no stale dialog opens. The valid path is unchanged: with an empty mPk it opens the share dialog, and otherwise it returns result code 112 with the same extras. The class needs a new import for JsonSyntaxException.

A test should cover three cases. Feeding "[]" as type 1 should show a toast, leave mInquiryInfo unchanged and not crash. Feeding null or "" as type 2 should show "获取分享信息失败，请稍后重试" and neither finish the activity nor open a dialog.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytarix.app.R;
 import com.sytarix.app.application.LocalApplication;
 import com.sytarix.app.bean.InquiryInfo;
@@ -447,7 +448,12 @@
             if (o == null) {
                 return;
             }
-            mInquiryInfo = new Gson().fromJson(o.toString(), InquiryInfo.class);
+            try {
+                mInquiryInfo = new Gson().fromJson(o.toString(), InquiryInfo.class);
+            } catch (JsonSyntaxException e) {
+                ToastUtil.toastLongMessage("问诊详情数据异常，请稍后重试");
+                return;
+            }
             if (mInquiryInfo == null) {
                 return;
             }
@@ -460,9 +466,18 @@
         }
 
         if (types == 2) {
-
-            mShareInquiryResponse = new Gson().fromJson(o.toString(), ShareInquiryResponse.class);
+            if (o == null) {
+                ToastUtil.toastLongMessage("获取分享信息失败，请稍后重试");
+                return;
+            }
+            try {
+                mShareInquiryResponse = new Gson().fromJson(o.toString(), ShareInquiryResponse.class);
+            } catch (JsonSyntaxException e) {
+                ToastUtil.toastLongMessage("分享信息数据异常，请稍后重试");
+                return;
+            }
             if (mShareInquiryResponse==null){
+                ToastUtil.toastLongMessage("获取分享信息失败，请稍后重试");
                 return;
             }
 
